When a key update is answered by the server, the command discards the answer without a trace, so a rejected update looks exactly like a successful one. Record the outcome in the log, with rejections standing out, without exposing key material or changing what callers get.

handleResponse in this command has an empty body: the status code, the headers and the reader all arrive and none is looked at. If the server answers with an error status, nothing in this method tells anyone. An operator who later finds the old key still in force has no line to start from. The status code and the key name are already at hand here, so the missing diagnostic is cheap to provide.

I use java.util.logging, because it comes with the platform and adds no dependency. Throwing APIHTTPException for a bad status is tempting, since the signature already declares it, but that would change what callers experience, and the need here is only diagnosis. The client implementation builds this command from a name and a public key; that call stays as it is. Whether the surrounding code already rejects some statuses before this method runs still has to be checked; if it does, the warning simply fires less often.

Any status from 200 to 299 counts as success and goes out at FINE, so normal runs stay quiet under the default logging setup. Everything else is a WARNING, including redirects, since a 302 does not show that the key was replaced. For a key named build, a 404 leaves no trace today; afterwards it gives the warning "Update of key build failed with status 404". A 200 is equally silent today and becomes "Key build was updated, status 200" at FINE. The name is passed as a log parameter, so braces in it are not taken for placeholders.

I log only the name and the status. The key material stays out of the log, and the reader and headers remain untouched, so a null reader does no harm. The method comment claims that the status is ignored, so it has to change too. A test should attach a handler to the logger and pin the level at 200, 299, 300 and 404, and check that no exception is thrown and no material appears.

@@ -6,6 +6,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
@@ -23,6 +25,8 @@
      * This is the form field name for the new material. The path chooses which key is updated.
      */
     private static final String PUBLIC_KEY_KEY = "publicKey";
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateKeyCommand.class.getName());
 
     private final String keyName;
     private final String keyMaterial;
@@ -77,13 +81,22 @@
     }
 
     /**
-     * The response is ignored entirely: status, headers and body.
+     * Logs the outcome of the update. The headers and body are ignored, and an error status is
+     * only logged, not thrown.
      */
     @Override
     public void handleResponse(final int statusCode, final Header[] headers, final Reader reader)
             throws APIHTTPException {
 
-        // Nothing to do
+        // Only the key name is logged, never the key material
+        final Object[] details = { this.keyName, statusCode };
+
+        if (statusCode >= 200 && statusCode < 300) {
+            LOGGER.log(Level.FINE, "Key {0} was updated, status {1}", details);
+        }
+        else {
+            LOGGER.log(Level.WARNING, "Update of key {0} failed with status {1}", details);
+        }
 
     }
 }
